The Conflictcleaner tests only ever run the tool with simulate set to false, so nothing checks the mode an operator would use to preview a cleanup. If a simulated run deleted files or lowered reference counts, the suite would still pass.

Please cover simulation. A simulated run should report the same conflict copy as a real one and leave the account's file rows and checksum counts as they were. A real run after it should still clean up correctly. A conflict-named file with other content should stay untouched in both modes. Existing checks must stay.

Both Conflictcleaner tests build their settings with `"simulate", false`. The comment beside the first one says what that means: the tool writes its deletions and count changes instead of only reporting them. So the setting has a second value with a clear promise, which is to report and write nothing, and no assertion in these two tests exercises it.

That gap matters more than an ordinary untested flag. Simulation is what someone chooses when they are unsure about an account, and the harm of a broken one is silent: files are marked deleted and counts drop while the operator believes nothing has happened. A suite that only knows the real mode cannot tell a working preview from one that ignores the setting.

Take the seeding of the first test, where file 44022 is the conflict copy and checksum 4401 starts at 2. Under the present lines the run is real, the report reads `44001,44022,4401` after its header, the copy ends with IsDeleted 1 and 4401 goes down to 1. If the tool treated simulate true exactly like false, these results would not change, because true is never passed.

With the new case for account 44007, the same shape is seeded with copy 44622 and checksum 4461 at 2, and the tool runs with simulate true. The report must be the header plus `44007,44622,4461`, the copy must still have IsDeleted 0, and 4461 must still be 2. A tool that ignored the setting would leave 1 and 1 there, and the test would fail.

The awkward part is the plumbing. Each conflict test writes out the settings call, the anonymous manager that overrides `getConfigfile`, the report path and the try/finally that removes the report. Adding more runs by copying that block would bury the one word that differs. I therefore move it into `cleanConflicts`, which takes the account and the simulate value and returns the report's lines.

I keep the helper's order the same as the present code: run first, then read inside try, then delete in finally. The deletion now matters within a single test as well as between runs, since a simulated run and a real one for the same account use the same file name. If the first report stayed behind, a second run that wrote nothing could pass on stale lines.

It also means a missing report cannot slip through. `Files.readAllLines` throws when the file does not exist, so a simulated run that skipped its report altogether would be an error in the test rather than an empty result. That is the behaviour I want, because a preview without a report is useless to the person who asked for it.

For "nothing changed" I could assert one flag and one count, as the existing checks do. That catches the obvious failure but misses others, such as the original being flagged instead of the copy or a file being moved to another parent. So I add `conflictState`, which reads the account's file rows and the counts and statuses of the checksums they use, and I compare it before and after the run.

The rows come back as `Object[]`, and a list of arrays compares by identity, so two equal readings would look different. Turning each row into a string with `Arrays.toString` solves that and gives a readable failure message. Both queries are ordered by their id, so the comparison does not depend on the order in which the database happens to return rows.

A snapshot alone has a weakness: if the query matched nothing, two empty lists would agree and prove nothing. That is why the simulation test also keeps direct checks on the copy's flag and on the shared count. They state the two facts a reader cares about most, and they fail if the seeded rows are not there.

I also want the two modes tied together. For account 44008 the tool runs simulated first and real second, and both reports must be equal to the same expected lines. Afterwards the copy 44722 has IsDeleted 1, the original 44721 has 0, and checksum 4471 stands at 1. Starting from 2, a simulation that quietly lowered the count too would probably leave 0, so the final number is a check on both runs.

The test about a conflict-named file of other content deserves both modes as well. Its file 44422 uses checksum 44512, and the report must hold only `account,fileid,csid`. I run it simulated and then real in a short loop, comparing the snapshot after each pass. Simulated goes first, so a wrong deletion there is seen on its own, before a real run could have caused it.

That loop also makes the test stricter than today in the real mode, since the snapshot covers every file of the account and not just 44422 and its count. The existing assertions on 44422 and 44512 stay after the loop, and the first test keeps its assertions on flags and counts and still expects the same report lines. I update the comments that describe what these tests run, so they mention both modes.

One thing rests on inference: I expect the simulated report to have the same name and columns as the real one. The comment about only reporting points that way, but the manager's own code still has to be checked if the new cases fail on the report. I leave out a case with the simulate key missing, because nothing here says what the default is, and a test should not invent one.

@@ -3,8 +3,8 @@
  * Rows are seeded with the local file() and checksum() helpers plus ToolsTestSupport.folder(), and
  * settings come from unprefixed key pairs. After each run the tests check file flags, checksum
  * reference counts, quota and folder layout, and the conflict tests also read the CSV report
- * written under "report". When all tests finish, the class start time is passed to
- * ToolsTestSupport.cleanWorkingFolder.
+ * written under "report", for simulated runs as well as real ones. When all tests finish, the
+ * class start time is passed to ToolsTestSupport.cleanWorkingFolder.
  */
 package com.zallenor.impl.conflictcleaner;
 
@@ -29,6 +29,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -75,6 +76,24 @@
 	}
 
 	/**
+	 * Reads the account's file rows, then the reference counts and statuses of the checksums those
+	 * files use. Each row becomes one string, because arrays in a list would compare by identity
+	 * and two equal readings would look different.
+	 */
+	private static List<String> conflictState(long account) throws Exception {
+		List<String> state = new ArrayList<String>();
+		for (Object[] row : query(OSDB, "SELECT FileId, Parent, RootFolderId, RawFileName, CSID, FileSize, IsDeleted,"
+				+ " IsOrigDeleted, Version FROM UserFileTable WHERE Account = ? ORDER BY FileId", account)) {
+			state.add("file " + Arrays.toString(row));
+		}
+		for (Object[] row : query(OSDB, "SELECT CSID, [Count], Status FROM ChecksumTable WHERE CSID IN"
+				+ " (SELECT CSID FROM UserFileTable WHERE Account = ?) ORDER BY CSID", account)) {
+			state.add("checksum " + Arrays.toString(row));
+		}
+		return state;
+	}
+
+	/**
 	 * Unlike the other test classes' helper, this one adds no prefix. Each name must be a String,
 	 * or the cast throws ClassCastException.
 	 */
@@ -84,6 +103,30 @@
 			keys.put((String) pairs[i], pairs[i + 1]);
 		}
 		return keys;
+	}
+
+	/**
+	 * Runs Conflictcleaner on one account and returns the lines of its CSV report. With simulate
+	 * set to false, the tool writes its deletions and count changes instead of only reporting
+	 * them.
+	 */
+	private static List<String> cleanConflicts(long account, boolean simulate) throws Exception {
+		final String config = settings("Conflictcleaner.xml", keys("Conflictcleaner.account", account, "simulate", simulate));
+		run(new ConflictcleanerClientManager() {
+			@Override
+			public String getConfigfile() {
+				return config;
+			}
+		});
+
+		// The report is deleted in finally so a later run, in the same test or another, cannot
+		// pass by reading a stale file.
+		File report = new File("report", "Conflict_" + account + ".csv");
+		try {
+			return Files.readAllLines(report.toPath());
+		} finally {
+			report.delete();
+		}
 	}
 
 	/**
@@ -101,23 +144,8 @@
 		file(account, 44023, 44011, -3, "b.txt", 4402, 10, 0, now);
 		checksum(4401, 2);
 		checksum(4402, 1);
-		// With simulate set to false, the tool writes its deletions and count changes instead of
-		// only reporting them.
-		final String config = settings("Conflictcleaner.xml", keys("Conflictcleaner.account", account, "simulate", false));
-		run(new ConflictcleanerClientManager() {
-			@Override
-			public String getConfigfile() {
-				return config;
-			}
-		});
-
-		// The report is deleted in finally so a later run cannot pass by reading a stale file.
-		File report = new File("report", "Conflict_" + account + ".csv");
-		try {
-			assertEquals(Arrays.asList("account,fileid,csid", account + ",44022,4401"), Files.readAllLines(report.toPath()));
-		} finally {
-			report.delete();
-		}
+
+		assertEquals(Arrays.asList("account,fileid,csid", account + ",44022,4401"), cleanConflicts(account, false));
 		assertEquals(1, ((Number) value(OSDB, "SELECT IsDeleted FROM UserFileTable WHERE FileId = 44022")).intValue());
 		assertEquals(0, ((Number) value(OSDB, "SELECT IsDeleted FROM UserFileTable WHERE FileId = 44021")).intValue());
 		assertEquals(1L, ((Number) value(OSDB, "SELECT [Count] FROM ChecksumTable WHERE CSID = 4401")).longValue());
@@ -126,7 +154,8 @@
 
 	/**
 	 * A name that looks like a conflict copy is not enough on its own. With a different checksum
-	 * and size, the report holds only its header and the file and its count are left alone.
+	 * and size, the report holds only its header and the files and their counts are left alone,
+	 * in a simulated run and in a real one.
 	 */
 	@Test
 	public void conflictcleanerKeepsAConflictNamedFileOfOtherContent() throws Exception {
@@ -138,22 +167,59 @@
 		file(account, 44422, 44411, -3, "g (conflict).txt", 44512, 3, 0, now);
 		checksum(4451, 1);
 		checksum(44512, 1);
-		final String config = settings("Conflictcleaner.xml", keys("Conflictcleaner.account", account, "simulate", false));
-		run(new ConflictcleanerClientManager() {
-			@Override
-			public String getConfigfile() {
-				return config;
-			}
-		});
-
-		File report = new File("report", "Conflict_" + account + ".csv");
-		try {
-			assertEquals(Arrays.asList("account,fileid,csid"), Files.readAllLines(report.toPath()));
-		} finally {
-			report.delete();
+		List<String> before = conflictState(account);
+
+		// The simulated run goes first, so a change it makes is seen before the real run.
+		for (boolean simulate : new boolean[] { true, false }) {
+			assertEquals(Arrays.asList("account,fileid,csid"), cleanConflicts(account, simulate));
+			assertEquals(before, conflictState(account));
 		}
 		assertEquals(0, ((Number) value(OSDB, "SELECT IsDeleted FROM UserFileTable WHERE FileId = 44422")).intValue());
 		assertEquals(1L, ((Number) value(OSDB, "SELECT [Count] FROM ChecksumTable WHERE CSID = 44512")).longValue());
+	}
+
+	/**
+	 * With simulate set to true, the conflict copy is reported as in a real run, but the file rows
+	 * and reference counts must read the same after the run as before it.
+	 */
+	@Test
+	public void conflictcleanerOnlyReportsConflictCopiesWhenSimulating() throws Exception {
+		long account = 44007;
+		Timestamp now = new Timestamp(System.currentTimeMillis());
+		folder(account, 44611, -3, -3);
+		file(account, 44621, 44611, -3, "h.txt", 4461, 10, 0, now);
+		file(account, 44622, 44611, -3, "h (conflict).txt", 4461, 10, 0, now);
+		file(account, 44623, 44611, -3, "i.txt", 4462, 10, 0, now);
+		checksum(4461, 2);
+		checksum(4462, 1);
+		List<String> before = conflictState(account);
+
+		assertEquals(Arrays.asList("account,fileid,csid", account + ",44622,4461"), cleanConflicts(account, true));
+		assertEquals(before, conflictState(account));
+		// Two empty states would be equal too, so the copy and its count are also checked directly.
+		assertEquals(0, ((Number) value(OSDB, "SELECT IsDeleted FROM UserFileTable WHERE FileId = 44622")).intValue());
+		assertEquals(2L, ((Number) value(OSDB, "SELECT [Count] FROM ChecksumTable WHERE CSID = 4461")).longValue());
+	}
+
+	/**
+	 * A simulated run followed by a real one on the same account. Both must give the same report,
+	 * and checksum 4471 must drop from 2 to 1 only, so the simulation has not counted as well.
+	 */
+	@Test
+	public void conflictcleanerRemovesWhatItsSimulationReported() throws Exception {
+		long account = 44008;
+		Timestamp now = new Timestamp(System.currentTimeMillis());
+		folder(account, 44711, -3, -3);
+		file(account, 44721, 44711, -3, "j.txt", 4471, 10, 0, now);
+		file(account, 44722, 44711, -3, "j (conflict).txt", 4471, 10, 0, now);
+		checksum(4471, 2);
+		List<String> expected = Arrays.asList("account,fileid,csid", account + ",44722,4471");
+
+		assertEquals(expected, cleanConflicts(account, true));
+		assertEquals(expected, cleanConflicts(account, false));
+		assertEquals(1, ((Number) value(OSDB, "SELECT IsDeleted FROM UserFileTable WHERE FileId = 44722")).intValue());
+		assertEquals(0, ((Number) value(OSDB, "SELECT IsDeleted FROM UserFileTable WHERE FileId = 44721")).intValue());
+		assertEquals(1L, ((Number) value(OSDB, "SELECT [Count] FROM ChecksumTable WHERE CSID = 4471")).longValue());
 	}
 
 	@Test
